The first invoice-payment test saves a payment from the invoices page twice, and each time spells out the same steps: save, wait for the screen to finish, hand the result back, and wait for the reload to show the new paid amount. That repetition hides the amounts that differ and invites drift. I want the save-and-reload sequence written once, with every check kept.

In aPaymentIsRecordedWithTheDueFilledInUntilTheInvoiceIsPaid, recording a payment from the invoices page takes the same four steps each time. The test taps btn_next, waits for pay::isFinishing, calls returnResult(pay, nav, launched[0]), and then waits until page.srl is no longer refreshing, the adapter list has exactly one entry, and that entry's paid_amount equals an expected string. It runs these steps once expecting "2000.00" and again expecting "5900.00". Only that expected string differs, yet the two blocks are written out in full. A comment on the first block explains why returnResult is needed, but the second block has no such comment.

I want to pull the sequence into a small helper next to payScreen. That is where the pay-screen plumbing for this page already lives, and payScreen already stores the launching intent in launched[0] for exactly this handoff. The helper takes the page, the payment screen, the intent to answer, and the expected paid amount. It performs the same calls in the same order and waits on the same condition, so no check becomes looser. The comment about the home screen reloading only after it receives the result moves into the helper's Javadoc, where it covers both uses.

I am leaving the Payments-tab edit in aPaymentOpensReadOnlyAndIsCorrectedAfterEdit alone. That test answers detail rather than nav and waits on amount_received in a different fragment. Folding it in would need extra parameters and make the helper less clear. The empty-amount case also stays inline, because it clicks btn_next and expects an error on the amount field with nothing saved.

One detail I checked concerns the variables the test passes in. The test reassigns pay, so the helper takes it as a parameter. The waiting lambda then captures only parameters, which are effectively final. The test still asserts the due of ₹ 3900.0, the 3900.0 prefill, the Paid label, the hidden pay button and the stored rows between and after the saves, in the same places.

For the first save, the test types 2000 with ref UTR123 against the 5900 invoice. Today it waits inline until the single row reads paid_amount "2000.00". Afterwards the helper called with "2000.00" waits on exactly that condition, and tv_due still reads ₹ 3900.0. For the second save, the prefilled 3900.0 is submitted with mode position 0. The inline wait for "5900.00" becomes a helper call with "5900.00", and the row then shows Paid as before. The test asserts the same things in the same order, with less repetition.

@@ -53,6 +53,19 @@
         launched[0] = next(nav);
         assertOpens(PaymentActivity.class, launched[0]);
         return open(PaymentActivity.class, launched[0]);
+    }
+
+    /**
+     * Saves the open payment screen and hands its result back to nav, since the invoices page
+     * reloads only once it receives that result. It then waits until the reload has finished and
+     * the single row shows paid as its paid amount.
+     */
+    void saveAndReload(InvoicingHomeFragment page, PaymentActivity pay, Intent launched, String paid) {
+        pay.findViewById(R.id.btn_next).performClick();
+        waitFor(pay::isFinishing);
+        returnResult(pay, nav, launched);
+        waitFor(() -> !page.srl.isRefreshing() && page.adapter.list.size() == 1
+                && page.adapter.list.get(0).paid_amount.equals(paid));
     }
 
     static EditText amount(PaymentActivity pay) {
@@ -82,23 +95,14 @@
 
         amount(pay).setText("2000");
         ((EditText) pay.findViewById(R.id.et_ref_no)).setText("UTR123");
-        pay.findViewById(R.id.btn_next).performClick();
-        waitFor(pay::isFinishing);
-        // The home screen reloads only once it receives the payment screen's result.
-        returnResult(pay, nav, launched[0]);
-        waitFor(() -> !page.srl.isRefreshing() && page.adapter.list.size() == 1
-                && page.adapter.list.get(0).paid_amount.equals("2000.00"));
+        saveAndReload(page, pay, launched[0], "2000.00");
         // 5900 − 2000 leaves 3900 due, which the next pay screen offers as its amount.
         assertEquals("₹ 3900.0", text(row(page.recyclerView, 0), R.id.tv_due));
 
         pay = payScreen(page, launched);
         assertEquals("3900.0", amount(pay).getText().toString());
         pick(pay.findViewById(R.id.at_payment_mode), 0);
-        pay.findViewById(R.id.btn_next).performClick();
-        waitFor(pay::isFinishing);
-        returnResult(pay, nav, launched[0]);
-        waitFor(() -> !page.srl.isRefreshing() && page.adapter.list.size() == 1
-                && page.adapter.list.get(0).paid_amount.equals("5900.00"));
+        saveAndReload(page, pay, launched[0], "5900.00");
         View row = row(page.recyclerView, 0);
         assertEquals("Paid", text(row, R.id.tv_due0));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.vpay).getVisibility());
